The source and target accessors on the recipe holder only work if the list is already long enough. A holder built from a one-entry list, such as the one the save path and the server build, throws IndexOutOfBoundsException when a target is set. An empty holder throws when a source is set, and reading the source of an empty holder also throws. Setting the source or target should work whatever the list's current length. Reading a position the list does not reach should give null, as the target getter already does. A source-presence check should sit next to the existing target check.

Today the class treats positions 0 and 1 of its backing list as the source and target recipe, but the two setters go straight to `recipes.set(SOURCE_INDEX, r)` and `recipes.set(TARGET_INDEX, r)`. `List.set` never grows a list, so these setters only work when the slot already exists. Their own comments say as much. The source setter throws IndexOutOfBoundsException on an empty list. The target setter throws on a one-recipe list and works on a holder made by `Recipes(source)`, because that constructor stores an explicit null in the target slot.

The list-taking constructor `Recipes(List<Recipe>)` is how the program builds holders in more than one place. The client's save action wraps a copy of its recipes that way, and the server stub returns `new Recipes(out)`. The client's paste action calls `setTargetRecipe` on a holder it sends and gets back. It works today because that holder came from the three-argument constructor. Once a holder comes from a one-entry list, the same call fails, and nothing in the type tells the caller which construction path it is on.

The getters are also lopsided. `getTargetRecipe` goes through `hasTargetRecipe`, which checks `recipes.size() > 1` before indexing, so a missing target reads as null. `getSourceRecipe` indexes position 0 unconditionally, so an empty holder throws on the read side too. The only way to ask whether a source is present is `isEmpty()`, which is wrong once position 0 holds null, as with `Recipes(null, target)`.

What I want is for writing a slot to always succeed, growing the list when it is too short, and for reading a slot the list does not reach to mean null. The setters stay `void`, keep their names and keep their argument, so every existing call still compiles and does what it does today whenever the slot already exists. The only difference is on a list that is too short.

I considered growing the list in each setter with a pair of `add` calls, but the two setters would then duplicate the padding logic with different counts, and that logic is easy to get wrong. A single private helper that takes the index and the recipe keeps it in one place. It does `set` when the index is inside the list. Otherwise it pads with null up to the index and then adds the recipe.

I also considered changing the constructors to always pad to two entries. That would alter what `getRecipes()` returns for every list-built holder, including the one the server and the edit panel iterate over. That is a far wider change than the problem calls for, so I leave construction alone.

One case needs care: writing null to a slot that does not exist. If I padded anyway, `setSourceRecipe(null)` on an empty holder would leave a one-element list `[null]`. `isEmpty()` would then flip to false and the XML would carry an extra element for no reason. An absent position already reads as null, so storing null there changes nothing observable through the getters. The helper simply returns in that case and leaves the list untouched. Writing null to an existing slot still goes through `set`, exactly as today, so `setTargetRecipe(null)` on a two-entry holder still clears the target without shrinking the list.

On the read side, `getSourceRecipe` becomes "null if the list is empty, otherwise position 0". That mirrors `getTargetRecipe`, and it is the one change a caller can notice: an empty holder now yields null instead of throwing IndexOutOfBoundsException. The server stub dereferences `in.getSourceRecipe().getId()`, so with an empty request it would now fail with a NullPointerException at that line rather than an IndexOutOfBoundsException inside the getter. Either way the request fails, and the task asks for this difference. I also add `hasSourceRecipe()`, which is true only when position 0 exists and is non-null, matching `hasTargetRecipe()`. The "has" prefix keeps JAXB from treating it as a property, and the getter keeps its `@XmlTransient`, so the marshalled form does not change.

Two examples make the difference concrete. Take a holder built from a list holding only recipe A and call `setTargetRecipe(B)`. Under the present lines this is `set(1, B)` on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines, index 1 equals the size, so the padding loop adds nothing and B is appended. The list becomes `[A, B]`, `hasTargetRecipe()` turns true and `getTargetRecipe()` returns B. Now take a holder built from an empty list and call `setTargetRecipe(B)`. Today this throws. With the change, the list is padded with one null and B is appended, giving `[null, B]`. `getSourceRecipe()` returns null, `hasSourceRecipe()` is false and `getTargetRecipe()` returns B.

A holder from `Recipes(A)` is already `[A, null]`, so `setTargetRecipe(B)` takes the `set` branch and gives `[A, B]`, exactly as now. A holder with more than two recipes, such as the save action's, has both slots, so both setters only replace entries and never touch the rest of the list. `remove` still shifts later entries down, so removing the source moves the target into position 0. That is unchanged, and I state it in the class comment so nobody assumes slots are stable.

There is an edge case with the list a caller hands to `Recipes(List)`. If it is fixed-size, `set` works but `add` does not. A fixed-size list that is long enough behaves as before. One that is too short now fails with UnsupportedOperationException from the padding instead of IndexOutOfBoundsException, which still fails, just with a more honest exception. The JAXB path is probably fine, since unmarshalling fills the ArrayList created by the no-argument constructor. Null entries are probably skipped when marshalling, so `[null, B]` would travel as a single recipe and read back as a source. That is the same ambiguity `Recipes(null, target)` already has, and I do not change the wire format to address it.

Several comments become false and must be mended. The header comment says the list "must already be long enough". The setter comments say set never grows the list and that a one-recipe list throws. The new header describes the growth on write, the null on read and the shifting behaviour of `remove`. The comment in `hasTargetRecipe` about the size check stays true and stays as it is. The comment in `Recipes(Recipe)` also stays true.

A test should pin down four cases, each starting from an empty list and from a one-entry list. The first is `setTargetRecipe` on a one-entry list giving a size of 2 and the right target. The second is `setSourceRecipe` on an empty list giving `[A]`. The third is `setTargetRecipe` on an empty list giving `[null, B]` with `hasSourceRecipe()` false. The fourth is `setSourceRecipe(null)` on an empty list leaving `isEmpty()` true. It should also check that `getSourceRecipe()` on an empty holder returns null, and that replacing slots in a three-entry list keeps the third entry in place.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of recipes and a workspace id for XML binding, where position 0 is the source
  * recipe and position 1 the optional target. Constructors that take no id use workspace id 2. The
- * source and target accessors read and write those positions directly, so the list must already be
- * long enough, while add, remove and contains work on the whole list.
+ * source and target setters grow the list with null entries when it is too short for their
+ * position, so a holder built from an empty or one-entry list can still be given a source or a
+ * target; writing null to a position the list does not reach leaves the list as it is. The source
+ * and target getters return null for a position the list does not reach. Add, remove and contains
+ * work on the whole list; remove shifts later entries down, so removing the source moves the
+ * target into position 0.
  */
 package fr.torsator.ipag.sphere.jpa.util;
 
@@ -92,23 +96,52 @@
 		return recipes.get(index);
 	}
 
+	/**
+	 * Stores {@code r} at {@code index}, replacing the entry there when the list already reaches
+	 * that position. Otherwise the list is padded with null entries up to the position and the
+	 * recipe is appended; a null recipe is not stored then, since an absent position already reads
+	 * as null.
+	 */
+	private void setAt(int index, Recipe r) {
+		if (index < recipes.size()) {
+			recipes.set(index, r);
+			return;
+		}
+		if (r == null) {
+			return;
+		}
+		while (recipes.size() < index) {
+			recipes.add(null);
+		}
+		recipes.add(r);
+	}
+
 	public void setSourceRecipe(Recipe r) {
-		// Replaces position 0, so it throws IndexOutOfBoundsException on an empty list; set never
-		// grows the list.
-		recipes.set(SOURCE_INDEX, r);
+		// Replaces position 0 when it exists; an empty list grows to hold the recipe instead of
+		// throwing. The other entries keep their positions.
+		setAt(SOURCE_INDEX, r);
 	}
 	
 	public void setTargetRecipe(Recipe r) {
-		// Needs at least two entries: a one-recipe list throws here, while Recipes(source) already
-		// has a null target slot to fill.
-		recipes.set(TARGET_INDEX, r);
+		// Replaces position 1 when it exists, as with the null slot of Recipes(source). A
+		// one-recipe list grows to two entries, and an empty list gets a null source slot in front
+		// so that the target still lands at position 1.
+		setAt(TARGET_INDEX, r);
 	}	
 
+	/**
+	 * Returns the recipe at the source position, or null when the list is empty or holds null
+	 * there.
+	 */
 	@XmlTransient
 	public Recipe getSourceRecipe() {
-		return recipes.get(SOURCE_INDEX);
+		return recipes.isEmpty() ? null : recipes.get(SOURCE_INDEX);
 	}
 
+	/**
+	 * Returns the recipe at the target position, or null when the list does not reach it or
+	 * holds null there.
+	 */
 	@XmlTransient
 	public Recipe getTargetRecipe() {
 
@@ -120,6 +153,11 @@
 		return target;
 	}
 	
+	public boolean hasSourceRecipe() {
+		// Unlike isEmpty, this is false when position 0 holds null, as with Recipes(null, target).
+		return !recipes.isEmpty() && recipes.get(SOURCE_INDEX) != null;
+	}
+
 	public boolean hasTargetRecipe() {
 		// The size check keeps a one-entry list from throwing here; for such a list the result is
 		// false.
